ResponseBuilderFactory gives a SendPaySquareCheckResp_23888 builder for any index it does not know, so a mistyped or not yet mapped number silently produces the wrong response type. Request code should be able to opt in to having such an index rejected as soon as the factory is created, with the offending number in the error. Existing one-argument uses must behave exactly as today.

The mapping ends with an explicit case for 28 and then an `else` that returns `SendPaySquareCheckResp_23888.newBuilder()`. That `else` does two jobs. It serves 29, the first number after the explicit cases, and it also absorbs every number nobody has assigned, including negative ones. A request written with 31 instead of 13 therefore gets a perfectly valid builder of an unrelated type. The mistake only shows later, probably as a failed parse or a failed cast in a response handler, far from the number that caused it.

Simply making `else` throw would be the shortest fix, but it changes what an unmapped index gives today, and some request may rely on that fallback. I therefore want an opt-in: a second constructor parameter, `strict`, which defaults to false. The request code I know of passes only an index, such as `ResponseBuilderFactory(19)` or `ResponseBuilderFactory(9)`, and it keeps compiling and keeps the lenient behaviour. `@JvmOverloads` also keeps the one-argument constructor for any Java caller, since Kotlin default values alone do not provide it.

Before the `else` can reject anything, 29 has to stop depending on it, so it becomes an explicit case with the same builder as now. The `else` then stands only for indices without a mapping, and it can call `require(!strict)` before returning the fallback. The check should fire when the factory is created, because `invoke()` probably runs only when a reply arrives, and by then the call site is gone from the stack trace. An `init` block that calls `invoke()` once when `strict` is set achieves this. I prefer that to a range check such as `0..29`, because a range would repeat the bounds of the `when` and would have to be updated with every new index. The cost is one discarded builder per strict factory. The class is final and both properties are assigned before `init` runs, so the call is safe there.

Take 31 as an example. Today `ResponseBuilderFactory(31)` is created without complaint, and `invoke()` returns a `SendPaySquareCheckResp_23888` builder; that stays so without `strict`. With `strict = true`, the constructor throws an `IllegalArgumentException` reading "No response type is mapped to index 31". Index 29 gives a `SendPaySquareCheckResp_23888` builder today, and it will do so with and without `strict`.

The class comment says that no state besides `messageType` is kept, which stops being true, so it needs rewording; the type still depends on the index alone. The comment above case 28 also has to move its boundary from 28 to 29. Tests should pin down that 28 and 29 are accepted in strict mode, that 30 and -1 are rejected at construction, and that both of those still give the `SendPaySquareCheckResp_23888` builder when only the index is passed.

@@ -27,12 +27,25 @@
 typealias ResponseBuilderProvider = ResponseBuilderFactory
 
 /**
- * The builder is chosen by messageType alone and no other state is kept, so equal indices always
- * give builders of the same type.
+ * The type of the builder is chosen by messageType alone, so equal indices never give builders of
+ * different types.
+ *
+ * By default an index without a case of its own gives a SendPaySquareCheckResp_23888 builder, the
+ * same as index 29. A strict factory rejects such an index with an IllegalArgumentException when it
+ * is created, so a wrong number shows up where the request is set up.
+ *
+ * @param messageType index of the response type
+ * @param strict whether an index without a case of its own is rejected
  */
-class ResponseBuilderFactory(
-    private val messageType: Int
+class ResponseBuilderFactory @JvmOverloads constructor(
+    private val messageType: Int,
+    private val strict: Boolean = false
 ) : () -> MessageLite.Builder {
+
+    init {
+        // Run the mapping once, so that an unmapped index fails here and not at the first reply.
+        if (strict) invoke()
+    }
 
     //  The logic to decide which Builder to create based on messageType
     override fun invoke(): MessageLite.Builder = when (messageType) {
@@ -68,9 +81,13 @@
         25 -> PaySquareConfigResp_2391.newBuilder()
         26 -> PermissionListResp_2404.newBuilder()
         27 -> SendSquareCheckResp_2388.newBuilder()
-        // Index 28 is the last explicit case; 29 and above, and any negative index, yield
-        // SendPaySquareCheckResp_23888.
         28 -> SaveUserSourceResp_4121.newBuilder()
-        else -> SendPaySquareCheckResp_23888.newBuilder()
+        // Index 29 is the last explicit case; 30 and above, and any negative index, also yield
+        // SendPaySquareCheckResp_23888 unless the factory is strict.
+        29 -> SendPaySquareCheckResp_23888.newBuilder()
+        else -> {
+            require(!strict) { "No response type is mapped to index $messageType" }
+            SendPaySquareCheckResp_23888.newBuilder()
+        }
     }
 }
